At its end the start command lists only three kinds of background call that the stand-in server received, so whoever runs it cannot check what the app sent for login or an order. Let -Dstart.calls name further operations to list, or all of them, and say when a named one never arrived.

The closing list goes through `calls()`, which filters `server.received()` by `telemetry`: `RuntimeMutation`, `PingQuery` and `ClickInstall`. Everything else the server holds is dropped without a word. `SettingsQuery` shows this well: with a main screen the method itself waits until that call is in `server.received()`, yet the list under "=== received by the stand-in server" never contains it. The data is there, and only the choice of what to print is fixed.

I could widen `telemetry`, but `calls()` also feeds the wait for the first two names, and a longer default list would bury the background calls for everyone. Dropping the filter altogether has the same drawback, and it would print the variables of every call on every run. A setting beside `start.clickid`, read the same way with a default, keeps the plain run as it is. So I leave `telemetry` and `calls()` alone and apply the wider choice only where the list is printed, on one reading of `server.received()`, which keeps the calls in the order the server gives them.

With nothing set, `asked` is empty and the filter comes down to `telemetry`, so the same lines appear as today. With `start.calls` set to `SettingsQuery`, the present code ignores it; the new code prints that call with its variables among the others. With `all`, every received call is printed. With a misspelt `SettingQuery`, the list ends with "SettingQuery not received", which matters because silence would look like an ignored setting. Spaces around commas are trimmed, empty parts are dropped, and a name given twice counts once.

Asking for `ClickInstall` by name is useful too: the wait covers only the first two names, so its absence passes unnoticed today and would now be stated. `all` is not an operation, so it is kept out of that check. The setting has to reach the test process; the build probably passes it on as it does the other start settings, but that still has to be checked. A run should pin down three cases: nothing set, one name that arrives together with one that does not, and `all`.

@@ -134,13 +134,20 @@
      * What the app does on its own: the install data AppsFlyer's back end would hand over (a click id,
      * -Dstart.clickid=, none when empty) goes to the app's conversion listener; the runtime attributes
      * (10 s after the app comes to the foreground) and the pings reach the server; on the main screen the
-     * drawer opens as the map's menu button opens it. Then prints the calls the stand-in received for these.
+     * drawer opens as the map's menu button opens it. Then prints the calls the stand-in received for these,
+     * and with -Dstart.calls=<operation>,... those operations' calls of the whole run too (all: every call);
+     * a named operation that the stand-in did not receive is said to be missing.
      */
     private fun runsOnItsOwn(server: StubServer, main: MainActivity?) {
         val clickId = System.getProperty("start.clickid", "start-click-1")
         if (clickId.isNotEmpty()) AppsFlyerHelper.onConversionDataSuccess(mapOf("af_status" to "Non-organic", "clickid" to clickId))
         val telemetry = listOf("RuntimeMutation", "PingQuery", "ClickInstall")
         fun calls() = server.received().filter { it["operation"] in telemetry }
+        // The operations to list besides these, none by default.
+        val asked = System.getProperty("start.calls", "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
         waitFor("the runtime attributes and a ping", 30_000) { calls().map { it["operation"] }.containsAll(telemetry.take(2)) }
         if (main != null) {
             waitFor("the settings") { server.received().any { it["operation"] == "SettingsQuery" } }
@@ -152,7 +159,12 @@
             println("=== drawer\n" + screen(main))
         }
         println("=== received by the stand-in server")
-        calls().forEach { println("${it["operation"]} ${it["variables"]}" + (it["errors"]?.let { e -> " errors: $e" } ?: "")) }
+        val received = server.received()
+        received.filter { "all" in asked || it["operation"] in telemetry || it["operation"] in asked }
+            .forEach { println("${it["operation"]} ${it["variables"]}" + (it["errors"]?.let { e -> " errors: $e" } ?: "")) }
+        // A misspelt name, or a call the app never made, would otherwise go unnoticed.
+        asked.filter { name -> name != "all" && received.none { it["operation"] == name } }
+            .forEach { println("$it not received") }
     }
 
     private fun showMap(main: MainActivity, server: StubServer, latitude: Double, longitude: Double, term: String?) {
